The brand tests clear the cached phone brand before every step but never check that the cache itself works. A change that made getPhoneBrand recompute on every call, or stop honouring a cleared cache, would go unnoticed. Add coverage for that behaviour.

The header comment says getPhoneBrand caches its result in the static sPhoneBrand. The forgetBrand method and the explicit resets inside phoneBrandFromBuildSubBrandOrFeature exist only because of that cache. Every getPhoneBrand call in the file runs right after a reset, so nothing pins down the two things those resets rely on. The first is that a cached brand survives later changes to Build.BRAND and ro.product.brand.sub. The second is that setting sPhoneBrand back to null forces a fresh lookup. If the cache were dropped or broken, the brand test would still pass.

I prefer a separate test over folding more steps into the existing brand test. That test already reads as a precedence walk-through of Build.BRAND, then the sub-brand property, then the OnePlus feature. Cache behaviour is a different concern. Mixing the two would make a failure harder to read. The new test uses only calls the file already makes: ShadowBuild.setBrand, ShadowSystemProperties.override, DeviceUtil.sPhoneBrand, getPhoneBrand, isOpBrand and isRealmeBrand. No new imports are needed.

Walking through it with values, brand "OPPO" gives "OPPO" on the first call. Then Build.BRAND becomes "Other" and ro.product.brand.sub is overridden to "realme". Without a reset, getPhoneBrand should still give "OPPO". isOpBrand should stay true and isRealmeBrand false, since those checks probably read the same cached brand; the existing test shows isOpBrand true right after "OPPO" is returned. After sPhoneBrand is set to null, the same inputs give "realme" and isRealmeBrand is true, matching the sub-brand step of the existing test.

The @Before reset still runs, so this test starts clean no matter what order tests run in. Robolectric resets system property overrides between tests, so the "realme" override does not leak into other tests. I also extend the header comment so it mentions that the cache is now exercised directly.

@@ -3,7 +3,8 @@
  * brand comes from Build.BRAND, is replaced by the ro.product.brand.sub property when that is set,
  * and becomes BRAND_ONEPLUS once the com.oneplus.mobilephone feature is present. The result is
  * cached in the static sPhoneBrand, so it is cleared before each test and before each step that
- * changes the inputs.
+ * changes the inputs. One test checks that the cached brand outlives input changes until it is
+ * cleared.
  */
 package com.nearme.game.sdk.util;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void phoneBrandCachedUntilCleared() {
+        ShadowBuild.setBrand("OPPO");
+        assertEquals("OPPO", DeviceUtil.getPhoneBrand(app));
+
+        // Later changes to the inputs do not reach the cached brand...
+        ShadowBuild.setBrand("Other");
+        ShadowSystemProperties.override("ro.product.brand.sub", "realme");
+        assertEquals("OPPO", DeviceUtil.getPhoneBrand(app));
+        assertTrue(DeviceUtil.isOpBrand(app));
+        assertFalse(DeviceUtil.isRealmeBrand(app));
+
+        // ...until sPhoneBrand is cleared and the brand is looked up again.
+        DeviceUtil.sPhoneBrand = null;
+        assertEquals("realme", DeviceUtil.getPhoneBrand(app));
+        assertTrue(DeviceUtil.isRealmeBrand(app));
+    }
+
+    @Test
     public void romVersionAndVersionCodes() {
         ShadowBuild.setBrand("OPPO");
         assertFalse(DeviceUtil.isOplusBrandsPhone(app));
